The top icon row reports taps to the caller but gives no visual sign of which icon was chosen. Every icon always looks the same, so when the row works as a picker the user cannot see the current choice. The caller also has no way to mark an icon as chosen in code, for example to restore a choice. Highlighting the tapped icon should be available as an option that is off by default, so the existing screen behaves exactly as it does now. It should also be possible to read or set the chosen position from outside.

Today the adapter does only two things with a tap. Each `ViewHolder` installs one click listener when it is created, and that listener forwards the holder's `positon` field to `onItemClickListener.click`. `onBindViewHolder` loads the URL with Glide and records the position. Nothing in the adapter remembers which icon was tapped, and nothing in the bind changes how an icon looks. Any cell that shows a choice has to be drawn by the adapter, because the caller only receives an index. So the gap has to be closed here.

I want the adapter to keep a selected position. On bind it should mark the matching icon with `setSelected(true)`, so a selector drawable in the cell layout can react. It should also dim the other icons with a lower alpha, so the highlight is visible even without such a drawable. The selection starts as `RecyclerView.NO_POSITION`, and I reuse that constant rather than inventing a -1 of my own.

The one screen that uses this adapter builds it, sets a click listener, and hands it a list of icon strings. It never asks for a highlight. If tapping started to dim icons unconditionally, that screen would change behind its back. So selection is an opt-in switch, `setSelectionEnabled`, and it is false by default. While it is off, `setSelectedPosition` does nothing. The bind then computes `selected` as false and the alpha as 1f for every cell. That is visually what the current bind produces, because Glide never touches alpha or the selected state. Turning the switch off also clears any selection and redraws, so no stale highlight lingers.

I considered another approach: keep the selection only in the caller and have it call back into the adapter. But the click already happens inside the holder, which knows the current position through `positon`. That position is refreshed on every bind, so the inner listener can call `setSelectedPosition(positon)` directly. I call it before `onItemClickListener.click`, so a listener that reads `getSelectedPosition()` sees the new value. The direct call to the listener stays as it is. The comment on `onItemClickListener` still says it must be set before a tap, and that remains true.

Redrawing needs some care. Moving the selection from one icon to another changes exactly two cells, so `notifyItemChanged` on the old and new positions is enough and avoids reloading every Glide image. Going from "nothing selected" to "something selected", or back, changes the alpha of every cell, since all icons are at full alpha when none is chosen. In those two cases I call `notifyDataSetChanged`. Setting the same position again returns early without any redraw.

Out-of-range input is folded into a clear. Any position below 0 or at or beyond `iconList.size()` becomes `NO_POSITION`. Passing `RecyclerView.NO_POSITION` on purpose therefore clears the selection. That gives callers one documented way to deselect without a separate method.

`setIconList` also has to respect the selection. It clears and refills `iconList` and then redraws everything. If the new list is shorter, a selection at index 2 of a two-item list would point at nothing. After the copy, I reset `selectedPosition` when it is `>= iconList.size()`. A selection that still fits is kept, because refreshing the same icons should not drop the user's choice. The existing `notifyDataSetChanged` already redraws every cell, so nothing more is needed there. The comment about copying the caller's list stays accurate.

Holders are reused, so the bind must always write both the selected state and the alpha, never only in the "selected" branch. Otherwise a dimmed holder could scroll back in showing another icon and still look dimmed. I derive both from `selectionEnabled` and `selectedPosition` on every call. The dimming level is the constant `UNSELECTED_ALPHA` at 0.4f, which keeps the unselected icons recognisable.

Here is a concrete case with three icons. With the present lines, a tap on index 1 calls `click(1)`, and all three icons stay at alpha 1 and unselected. With the new lines and selection enabled, the same tap sets `selectedPosition` to 1 and triggers a full redraw, because it comes from none. Icon 1 is then selected at alpha 1, and icons 0 and 2 sit at 0.4. A following tap on index 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and afterwards only icon 2 is at full alpha. If `setIconList` is then called with two strings, `selectedPosition` 2 is not below 2, so it is reset and all icons return to alpha 1. With selection left disabled, the same taps still just call `click(1)` and `click(2)`, and nothing is dimmed.

A test should pin down four things. First, with the switch off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and every bound icon at alpha 1. Second, with it on, a tap updates the position before the listener runs. Third, out-of-range values passed to `setSelectedPosition` clear the selection. Fourth, shrinking the list through `setIconList` drops a selection that falls off the end but keeps one that still fits.

@@ -25,6 +25,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> iconList;
+    /**
+     * Alpha given to the icons that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public TopBoxRecyclerViewAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -44,11 +50,63 @@
         void click(int positon);
     }
 
+    /**
+     * Turns on highlighting of the last tapped icon. Off by default, so every icon is drawn alike.
+     * Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the icon at the given position as selected and redraws what changed.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     * Has no effect while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < iconList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // With nothing selected every icon is drawn at full alpha, so going from or to "none"
+        // changes every cell, not just two.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemChanged(oldPosition);
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setIconList( ArrayList<String> icons ) {
         // Clears and then copies, so later changes to the caller's list do not show until
         // setIconList is called again.
         iconList.clear();
         iconList.addAll(icons);
+        // A selection past the end of the new list no longer points at an icon.
+        if (selectedPosition >= iconList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -65,6 +123,8 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection is updated first so the listener already sees the new position.
+                    setSelectedPosition(positon);
                     onItemClickListener.click(positon);
                 }
             });
@@ -87,6 +147,11 @@
             Glide.with(mContext).load(iconList.get(position)).into(holder.icon);
             // Updated on every bind, because RecyclerView reuses holders for different positions.
             holder.setPositon(position);
+            // Always written, because a reused holder may still carry the state of another position.
+            boolean selected = selectionEnabled && position == selectedPosition;
+            holder.icon.setSelected(selected);
+            holder.icon.setAlpha(selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected
+                    ? UNSELECTED_ALPHA : 1f);
         }
 
     }
